The circle control shows its position and radius fields in two different units. When the panel pushes new values in, for example after the circle is dragged or a radius is set programmatically, the fields show raw fractions such as 0.5. Pressing enter in a field, or stepping between circles, shows whole pixels such as 100. The fields only accept whole pixels, so a value the control just displayed cannot be typed back. The fields should always show the pixel values they accept. Typing, clamping and the values stored on the circle should stay exactly as they are.

The control keeps four values as fractions of the image: X1, Y1, Radius and Radius2. It mirrors them in four text fields, and those fields are written in three places. update() writes them with Double.toString, so a centre at the middle of the image reads "0.5". The branch that runs after a field edit writes Integer.toString((int) (X1 * (objectWidth - 1))) and its siblings. The branch that runs after remove, next or previous does the same pixel conversion on the values of the newly selected circle. The comment in update() admits the split: the fields show decimals there, and actionPerformed later rewrites them as whole pixels.

Reading goes one way only. Every field is parsed with Integer.parseInt, so a field that update() has just filled with "0.25" holds text the control itself refuses. Pressing enter on it throws, the exception is swallowed and the value stays put. If the circle is no longer initial, the refresh branch then silently turns the text into pixels. The user sees a unit change they did not ask for, and the labels next to the fields give no hint that the unit changes.

A small example shows it. Take objectWidth 201 and objectHeight 101, and call update(0.5, 0.25, 0.25, 0.1). Today the fields read "0.5", "0.25", "0.25" and "0.1". Press enter in any field and they flip to "100", "25", "50" and "20". After the change, update() alone already shows "100", "25", "50" and "20". That is what the refresh after an edit would show, and it is what the user has to type.

The cause is that the pixel conversion is written out inline twice, and update() never got it. So I want one method that writes all four fields from four fractions, and all three places should call it. It uses the same truncating arithmetic the two existing branches use: x and the two radii are scaled by objectWidth - 1 and y by objectHeight - 1. Radius2 is shown against the width too, as it is today. That keeps the edit and navigation paths byte-for-byte identical for any real image size. Only update() changes what it displays.

There is one case the pixel conversion cannot handle. The int size fields probably stay at 0 until the control learns the image size, and multiplying by objectWidth - 1 would then print negative or meaningless numbers. Before this change update() showed decimals in that state, which was at least honest. So the shared method keeps that behaviour when objectWidth or objectHeight is below 1, and writes the fractions as decimals. I do not put the cut at 1, because at width 1 the existing branches print "0", and keeping that stays closer to today. The divisions elsewhere are already degenerate there, and I am not touching them.

I also want to stop parsing and clamping from living inline in a long if-else chain, each arm with its own try and empty catch. Parsing becomes one helper that returns the whole number or null. It uses Integer.valueOf on the raw text, so it accepts exactly what Integer.parseInt accepted before, with no trimming or leniency added. It catches Exception as the old blocks did. Storing a parsed pixel value becomes a second helper that dispatches on the source field. Clamping x and y to the image moves into a third small helper. actionPerformed then reads as: let the superclass act, work out whether one of the four fields fired, parse and store, refresh and push to the panel, or reload after navigation.

I considered the other obvious shape: keep update() writing decimals and teach the fields to accept decimals as well. That would make the display consistent only by accident. It would also leave a field showing "0.25" next to a label that means a position in the image, and it would change what users may type, which the task rules out. Showing pixels everywhere matches what the refresh and navigation paths already do, and it keeps input strict.

The clamping rules must come through unchanged, and I check each one. For x, the old code sets a negative value to 0, otherwise caps it at objectWidth - 1, then divides by objectWidth - 1. The helper tests the same conditions in the same order, so even an odd negative bound gives the same result. For the main radius, the old code takes Math.abs and then caps at Math.max(objectWidth, objectHeight) - 1. Math.min of those two is the same thing, including the Integer.MIN_VALUE oddity where Math.abs stays negative and the cap does not apply. The division by objectWidth - 1 stays width-only, as the existing comment says, so with objectWidth 201 a radius of 50 still gives 0.25.

For Radius2 the old code compares the absolute pixel value with Radius * Math.max(objectWidth - 1, objectHeight - 1). If the value is larger, it stores that bound divided by objectWidth - 1, otherwise the value divided by objectWidth - 1. I pull the bound into a local double and keep the same comparison and both divisions. As before, it reads the current Radius, so a radius typed earlier still limits it.

The checks in actionPerformed keep their shape. The identity test against the four fields is computed once into a boolean and reused for the refresh condition. The navigation check still compares against removeButton, nextButton and previousButton after super.actionPerformed has run, and both refreshes still require that the selected circle is not initial. While the circle is initial, typed values still land only in X1 and the other three fields and are not pushed to the panel, as the existing comment says. The cast of the source to JTextField happens only when it is known to be one of the four fields. RedEyeControl extends this class and calls super.actionPerformed for its own events, so an event from anything else simply falls through as before.

Names other code may use stay as they are: the four text fields, X1, Y1, Radius, Radius2, update, init, the getters and setters, and the constructors. The new helpers are protected, in keeping with the rest of the class, so a subclass such as RedEyeControl can reuse them. setRadius and setRadius2 go through update(), so they now show pixels as well, and their comment about keeping the field in step stays true. The comment in update() and its javadoc need to say pixels instead of decimals, and the examples in the old inline comments move with the code they describe.

A caller will notice two things. update(), and through it setRadius and setRadius2, now leaves whole pixels in the fields instead of decimals once the image size is known. Before the size is known, the edit and navigation refreshes now show decimals instead of pixels computed from a size of 0. Nothing that is stored changes: X1, Y1, Radius and Radius2 get the same values from the same inputs, and updateCircle receives the same arguments.

Typing "250" into the x field with objectWidth 101 still gives X1 = 1.0 and redisplays "100". Typing "50" gives 0.5 and "50". Typing "0.5" is still refused and leaves X1 alone. The difference is that the field would only hold such text now if the user typed it, not because the control put it there.

A test should build the control with a known image size, call update(0.5, 0.25, 0.25, 0.1) with width 201 and height 101, and expect "100", "25", "50" and "20" in the fields. It should also check that calling update with both sizes at 0 still yields the decimal strings. Further cases should fire each field with out-of-range, negative and non-numeric text and compare the stored fractions with the old clamping. For Radius2 that includes both sides of the Radius-based bound. Finally, stepping with next should reload the fields from the selected circle in pixels.

@@ -90,7 +90,8 @@
 	}
 	
 	/**
-	 * Updates the parameters.
+	 * Updates the parameters. The values are fractions of the image and are shown in the text fields as
+	 * whole pixels.
 	 * 
 	 * @param x The new x position.
 	 * @param y The new y position.
@@ -98,16 +99,36 @@
 	 * @param radius2 The new secondary radius.
 	 */
 	public void update(double x, double y, double radius, double radius2) {
-		// Values are stored as fractions and shown as decimals here. actionPerformed later
-		// rewrites the fields as whole pixels.
+		// Values are stored as fractions and shown as whole pixels, the same unit that
+		// actionPerformed accepts and writes back.
 		X1 = x;
-		textX.setText(Double.toString(x));
 		Y1 = y;
-		textY.setText(Double.toString(y));
 		Radius = radius;
-		textRadius.setText(Double.toString(radius));
 		Radius2 = radius2;
-		textRadius2.setText(Double.toString(radius2));
+		showPixels(x, y, radius, radius2);
+	}
+
+	/**
+	 * Writes the given fractions into the text fields as truncated whole pixels, the unit the fields
+	 * accept. While the image size is not known yet, the fractions are shown as decimals instead.
+	 * 
+	 * @param x The x position as a fraction of the width.
+	 * @param y The y position as a fraction of the height.
+	 * @param radius The main radius as a fraction of the width.
+	 * @param radius2 The secondary radius as a fraction of the width.
+	 */
+	protected void showPixels(double x, double y, double radius, double radius2) {
+		if (objectWidth < 1 || objectHeight < 1) {
+			textX.setText(Double.toString(x));
+			textY.setText(Double.toString(y));
+			textRadius.setText(Double.toString(radius));
+			textRadius2.setText(Double.toString(radius2));
+			return;
+		}
+		textX.setText(Integer.toString((int) (x * (objectWidth - 1))));
+		textY.setText(Integer.toString((int) (y * (objectHeight - 1))));
+		textRadius.setText(Integer.toString((int) (radius * (objectWidth - 1))));
+		textRadius2.setText(Integer.toString((int) (radius2 * (objectWidth - 1))));
 	}
 
 	/**
@@ -118,84 +139,90 @@
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
 
-		if (e.getSource() == textX) {
-			try {
-				// Pixel input is clamped to the image and turned into a fraction. For example,
-				// with objectWidth 101, an entry of 250 becomes 100 and X1 becomes 1.0, while 50
-				// gives 0.5. Text that is not a number throws, is caught, and leaves the value
-				// unchanged.
-				int x = Integer.parseInt(textX.getText());
-				if (x < 0) {
-					x = 0;
-				} else if (x > objectWidth - 1) {
-					x = objectWidth - 1;
-				}
-				X1 = (double) x / (objectWidth - 1);
-			} catch (Exception exc) {
-			}
-		} else if (e.getSource() == textY) {
-			try {
-				int y = Integer.parseInt(textY.getText());
-				if (y < 0) {
-					y = 0;
-				} else if (y > objectHeight - 1) {
-					y = objectHeight - 1;
-				}
-				Y1 = (double) y / (objectHeight - 1);
-			} catch (Exception exc) {
-			}
-		} else if (e.getSource() == textRadius) {
-			try {
-				int radius = Integer.parseInt(textRadius.getText());
-				if (radius < 0) {
-					// A negative radius is taken as its magnitude, not as zero.
-					radius = Math.abs(radius);
-				}
-				if (radius > Math.max(objectWidth, objectHeight) - 1) {
-					radius = Math.max(objectWidth, objectHeight) - 1;
-				}
-				// The radius is converted using the width only. For example, with objectWidth 201,
-				// a radius of 50 gives 0.25.
-				Radius = (double) radius / (objectWidth - 1);
-			} catch (Exception exc) {
-			}
-		} else if (e.getSource() == textRadius2) {
-			try {
-				int radius2 = Integer.parseInt(textRadius2.getText());
-				if (radius2 < 0) {
-					radius2 = Math.abs(radius2);
-				}
-				if (radius2 > Radius * Math.max(objectWidth - 1, objectHeight - 1)) {
-					Radius2 = Radius * Math.max(objectWidth - 1, objectHeight - 1) / (objectWidth - 1);
-				} else {
-					Radius2 = (double) radius2 / (objectWidth - 1);
-				}
-			} catch (Exception exc) {
+		Object source = e.getSource();
+		boolean fieldEdited = source == textX || source == textY || source == textRadius || source == textRadius2;
+		if (fieldEdited) {
+			// Text that is not a whole number, such as a decimal, is ignored and leaves the
+			// value unchanged.
+			Integer pixels = parsePixels((JTextField) source);
+			if (pixels != null) {
+				applyPixels(source, pixels.intValue());
 			}
 		}
 		// After a field edit, the fields are rewritten as truncated pixels and the circle is
 		// updated. While the circle is still initial, edits stay only in this control.
-		if ((e.getSource() == textX || e.getSource() == textY || e.getSource() == textRadius || e.getSource() == textRadius2)
-				&& !multipleResizableCirclePanel.getResizableCircle().isInitial()) {
-			textX.setText(Integer.toString((int) (X1 * (objectWidth - 1))));
-			textY.setText(Integer.toString((int) (Y1 * (objectHeight - 1))));
-			textRadius.setText(Integer.toString((int) (Radius * (objectWidth - 1))));
-			textRadius2.setText(Integer.toString((int) (Radius2 * (objectWidth - 1))));
+		if (fieldEdited && !multipleResizableCirclePanel.getResizableCircle().isInitial()) {
+			showPixels(X1, Y1, Radius, Radius2);
 			multipleResizableCirclePanel.updateCircle(X1, Y1, Radius, Radius2);
 		}
 		// super.actionPerformed has already changed the selection by this point. The fields are
 		// reloaded from the newly selected circle.
-		if ((e.getSource() == removeButton || e.getSource() == nextButton || e.getSource() == previousButton)
+		if ((source == removeButton || source == nextButton || source == previousButton)
 				&& !multipleResizableCirclePanel.getResizableCircle().isInitial()) {
-			textX.setText(Integer.toString((int) (multipleResizableCirclePanel.getResizableCircle().getX1()
-					* (objectWidth - 1))));
-			textY.setText(Integer.toString((int) (multipleResizableCirclePanel.getResizableCircle().getY1()
-					* (objectHeight - 1))));
-			textRadius.setText(Integer.toString((int) (multipleResizableCirclePanel.getResizableCircle().getRadius()
-					* (objectWidth - 1))));
-			textRadius2.setText(Integer.toString((int) (multipleResizableCirclePanel.getResizableCircle().getRadius2()
-					* (objectWidth - 1))));
-		}
+			showPixels(multipleResizableCirclePanel.getResizableCircle().getX1(),
+					multipleResizableCirclePanel.getResizableCircle().getY1(),
+					multipleResizableCirclePanel.getResizableCircle().getRadius(),
+					multipleResizableCirclePanel.getResizableCircle().getRadius2());
+		}
+	}
+
+	/**
+	 * Reads a whole pixel value from one of the text fields.
+	 * 
+	 * @param field The text field to read.
+	 * @return The value, or null if the text is not a whole number.
+	 */
+	protected Integer parsePixels(JTextField field) {
+		try {
+			return Integer.valueOf(field.getText());
+		} catch (Exception exc) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a pixel value typed into one of the text fields as a fraction of the image.
+	 * 
+	 * @param source The text field that was edited.
+	 * @param pixels The whole pixel value that was typed.
+	 */
+	protected void applyPixels(Object source, int pixels) {
+		if (source == textX) {
+			// Pixel input is clamped to the image and turned into a fraction. For example, with
+			// objectWidth 101, an entry of 250 becomes 100 and X1 becomes 1.0, while 50 gives 0.5.
+			X1 = (double) clampPixels(pixels, objectWidth - 1) / (objectWidth - 1);
+		} else if (source == textY) {
+			Y1 = (double) clampPixels(pixels, objectHeight - 1) / (objectHeight - 1);
+		} else if (source == textRadius) {
+			// A negative radius is taken as its magnitude, not as zero. The radius is converted
+			// using the width only. For example, with objectWidth 201, a radius of 50 gives 0.25.
+			int radius = Math.min(Math.abs(pixels), Math.max(objectWidth, objectHeight) - 1);
+			Radius = (double) radius / (objectWidth - 1);
+		} else if (source == textRadius2) {
+			int radius2 = Math.abs(pixels);
+			double limit = Radius * Math.max(objectWidth - 1, objectHeight - 1);
+			if (radius2 > limit) {
+				Radius2 = limit / (objectWidth - 1);
+			} else {
+				Radius2 = (double) radius2 / (objectWidth - 1);
+			}
+		}
+	}
+
+	/**
+	 * Clamps a pixel position to the range from 0 to the given maximum.
+	 * 
+	 * @param value The typed pixel position.
+	 * @param max The largest allowed pixel position.
+	 * @return The clamped position.
+	 */
+	protected int clampPixels(int value, int max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
